Public-key encryption handles only one RSA block. With a 2048-bit key, anything longer than 245 bytes fails outright, so callers that want to encrypt a longer payload, such as a small document or a serialized record, have to split it and join the pieces themselves. Splitting correctly depends on the key size.

Add a way to encrypt data of any length with a public key, and a matching way to decrypt the result with the private key. Each block should keep the same PKCS#1 v1.5 padding. The existing single-block methods must behave exactly as they do now.

Today every operation goes through process. It builds a PKCS1Encoding around a new RSABlindedEngine, initialises it once and hands the whole array to a single processBlock call. The comment there says the data has to fit the modulus less the 11 padding bytes, at most 245 bytes for a 2048-bit key. So encryptByJNI with a public key and 600 bytes of input fails: the padding layer rejects input that is too large with an IllegalArgumentException, and that exception passes through encryptByJNI unchanged. The only way around it is to cut the data up outside this class. That means knowing the modulus size and the padding overhead, and decryption has to cut the cipher text at the modulus length, a different number. This file already has the key in hand and builds the cipher, so the splitting belongs here.

The obvious alternative is to make process itself loop. I won't. encryptByJNI with a private key produces a signature block, and JNISoftLib compares the result of decryptByJNI with a public key against a DER-encoded hash. Those paths are single-block by nature. The public-key decryptByJNI also turns a DataLengthException into null. If the existing methods quietly started accepting long input, signatures would change meaning and the null contract would shift. The existing overloads also have callers that rely on them behaving as they do now. So I add two public methods, encryptBlocksByJNI for a public key and decryptBlocksByJNI for a private key. These are the two directions that make sense for bulk confidentiality. Signing stays one block.

Both new methods delegate to a private processBlocks that takes the same arguments as process. It builds one PKCS1Encoding over one RSABlindedEngine and initialises it once. It then asks the cipher for getInputBlockSize, which already accounts for direction. When encrypting it is the modulus length less the 11 padding bytes, 245 for 2048 bits. When decrypting it is the full modulus length, 256. The loop walks the input in steps of that size, takes at most blockSize bytes each time, writes each processBlock result into a ByteArrayOutputStream and returns the concatenation. Reusing one cipher for every block is fine: PKCS1Encoding draws fresh random padding per block and the blinded engine blinds each call made with a CRT private key. It also avoids rebuilding the key parameters per block.

Take a 2048-bit key and 600 bytes of plain text. Today encryptByJNI with the public key throws an IllegalArgumentException. With encryptBlocksByJNI the input splits into 245, 245 and 110 bytes, and each piece encrypts to a 256-byte block, so the result is 768 bytes. Passing those 768 bytes to decryptBlocksByJNI with the private key gives three blocks of 256 bytes. They decode to 245, 245 and 110 bytes, and the original 600 come back. A 100-byte input gives a single 256-byte block. That has the same length as encryptByJNI's output and is decryptable by either the single-block or the multi-block private-key method.

Empty input needs a decision. A plain while loop would return an empty array for empty plain text. That breaks symmetry with encryptByJNI, which turns an empty array into one full padded block. So the loop is a do-while: encrypting empty data processes one zero-length block and yields one 256-byte block. Decrypting that block gives back an empty array. The offset does not advance for a zero-length piece, so the loop ends after that single pass.

Decryption needs a guard of its own. Cipher text that is empty, or whose length is not a whole multiple of the modulus length, cannot be a sequence of blocks. Feeding a 300-byte tail into the engine would be meaningless. In that case processBlocks throws a DataLengthException with a short message. That is the same exception type the single-block decryption path already raises for badly sized input, so callers handle one kind of failure. A block that fails the padding check, because of a wrong key or altered bytes, raises InvalidCipherTextException from processBlock. It propagates, just as it does from the private-key decryptByJNI. I deliberately do not copy the public-key overload's habit of returning null. That overload exists for signature checks, and for bulk decryption a silent null would hide corruption.

The new code needs java.io.ByteArrayOutputStream. Its write(byte[]) declares IOException, and processBlocks declares Exception like process does, so nothing else changes. The header comment says every call runs one block through a new engine, and the class Javadoc speaks only of single blocks. Both need a sentence about the multi-block pair so they stay true. The comment in process about the 245-byte limit is still correct for process, and I point it at the new method as the way past that limit.

Nothing existing changes behaviour. encryptByJNI, decryptByJNI, decrypt, isRSAHashEqual and both parameter builders keep their signatures and results. Existing calls therefore compile and return the same values as before.

A test should pin down several cases. Round-tripping payloads of 0, 1, 245, 246, 490 and 600 bytes with a 2048-bit key pair should come back unchanged. The cipher-text lengths should be 256, 256, 256, 512, 512 and 768. Single-block compatibility works in both directions: encryptBlocksByJNI output for 245 bytes decrypts with decryptByJNI, and encryptByJNI output decrypts with decryptBlocksByJNI. Input of 0 or 300 bytes to decryptBlocksByJNI should raise a DataLengthException. A changed byte in the second block should raise InvalidCipherTextException. A 1024-bit key should also be covered to show that the block size follows the key: 117 bytes per plain-text piece and 128 per encrypted block.

@@ -1,6 +1,7 @@
 /*
  * Converts JCA RSA keys into Bouncy Castle key parameters and runs one PKCS#1 v1.5 block through a
- * new blinded RSA engine on each call. The public and private overloads of encryptByJNI and
+ * new blinded RSA engine on each call; encryptBlocksByJNI and decryptBlocksByJNI instead run a
+ * sequence of such blocks through one engine. The public and private overloads of encryptByJNI and
  * decryptByJNI differ only in the key parameter they build before calling process. decrypt casts a
  * generic PublicKey and goes through the public-key decryptByJNI, which turns a bad block into
  * null. No state is kept between calls.
@@ -16,6 +17,7 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -24,7 +26,8 @@
 
 /**
  * RSA with PKCS#1 v1.5 padding in each direction. The native library has no RSA call, so these
- * compute in Java.
+ * compute in Java. Public-key encryption and private-key decryption also come in a multi-block
+ * form for data longer than one block.
  */
 public final class RSAPackageUtil {
 
@@ -64,6 +67,14 @@
         return process(true, generatePublicKeyParameter(key), data);
     }
 
+    /**
+     * Data of any length, cut into pieces that each fit one block and encrypted piece by piece.
+     * The result is the encrypted blocks in order, each as long as the modulus.
+     */
+    public static byte[] encryptBlocksByJNI(byte[] data, RSAPublicKey key) throws Exception {
+        return processBlocks(true, generatePublicKeyParameter(key), data);
+    }
+
     /** The data inside a signature block; null when data is no signature block of this key. */
     public static byte[] decryptByJNI(byte[] data, RSAPublicKey key) throws Exception {
         // A wrong key or an altered block fails the PKCS#1 padding check with
@@ -82,6 +93,15 @@
         return process(false, generatePrivateKeyParameter(key), data);
     }
 
+    /**
+     * The data inside a sequence of encrypted blocks, as made by encryptBlocksByJNI. A block that
+     * fails the padding check raises InvalidCipherTextException; data that is empty or not a whole
+     * number of blocks raises DataLengthException.
+     */
+    public static byte[] decryptBlocksByJNI(byte[] data, RSAPrivateKey key) throws Exception {
+        return processBlocks(false, generatePrivateKeyParameter(key), data);
+    }
+
     public static byte[] decrypt(byte[] data, PublicKey key) throws Exception {
         // A key that is not an RSAPublicKey raises ClassCastException here.
         return decryptByJNI(data, (RSAPublicKey) key);
@@ -93,7 +113,30 @@
         AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSABlindedEngine());
         cipher.init(forEncryption, param);
         // The whole array is one block, so when encrypting the data must fit the modulus less the
-        // 11 padding bytes: at most 256 - 11 = 245 bytes with a 2048-bit key.
+        // 11 padding bytes: at most 256 - 11 = 245 bytes with a 2048-bit key. processBlocks lifts
+        // this limit for encryptBlocksByJNI and decryptBlocksByJNI.
         return cipher.processBlock(data, 0, data.length);
     }
+
+    private static byte[] processBlocks(boolean forEncryption, CipherParameters param, byte[] data) throws Exception {
+        // One cipher serves every block. Its input block size is the modulus less the 11 padding
+        // bytes when encrypting (245 with a 2048-bit key) and the full modulus when decrypting
+        // (256), so plain text is cut into pieces of at most that size and cipher text into whole
+        // encrypted blocks.
+        AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSABlindedEngine());
+        cipher.init(forEncryption, param);
+        int blockSize = cipher.getInputBlockSize();
+        if (!forEncryption && (data.length == 0 || data.length % blockSize != 0)) {
+            throw new DataLengthException("encrypted data is not a whole number of RSA blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Empty plain text still gives one encrypted block, as encryptByJNI does.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.processBlock(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
